The recharge record tests pin down little of what the list shows. The paging test checks the row count and one price per page, so a page with its middle rows out of order or missing would still pass. Only one record count is covered (eleven, spilling one row onto page two), and the pull-to-refresh is only tried after a new record arrives. I want the tests to check every row's price in order, and to cover two more cases: exactly one full page of records, and a refresh that brings nothing new after paging to the end.

Today the record list is checked through `price(activity, row)`, which builds one row view from `recordAdapter` and reads its `the_price` text. The tests call it for one or two rows only. `rechargeByWeChatAndAlipayThenRecords` reads rows 0 and 1 and asserts a count of 2, so with two rows it is effectively complete. `recordsPageOnScrollAndRefreshOnPull` is weaker. After seeding eleven records worth 1 to 11, it asserts the first page has 10 rows and that row 0 is "¥11.00". After the scroll it asserts 11 rows and that row 10 is "¥1.00". After the refresh it asserts 10 rows and that row 0 is "¥0.50". Rows 1 to 9 are never read, so a page that repeated a record, skipped one, or mis-sorted the middle would satisfy every assertion.

The comment above the seeding already states the whole expected first page: "the newest ten, topped by ¥11.00", with the second page holding only ¥1.00. The expected contents follow directly from the seeding loop. That makes it cheap to assert the full ordered list instead of the ends. I want two small helpers. One collects every shown price, top row first, by calling `price` for each row up to `recordAdapter.getCount()`. The other builds the expected whole-yuan prices from one value down to another, each formatted "¥" + i + ".00", matching strings the test already expects such as "¥11.00" and "¥1.00". Comparing lists with `assertEquals` also checks the count, so these checks are strictly stronger than the count assertions. I keep the count assertions anyway so nothing is loosened and a failure message stays obvious.

Here is what the new checks would catch in the eleven-record case. The current first-page assertions pass for any ten rows starting with "¥11.00". The new assertion demands exactly "¥11.00", "¥10.00", down to "¥2.00". After the scroll, the current check only requires 11 rows with "¥1.00" last. The new one requires the first ten to be unchanged with "¥1.00" appended, which also shows the second page is appended below the first rather than replacing it.

After the refresh, the seeded records are 1 to 11 plus 0.5, and 0.5 is the newest. The newest ten are therefore ¥0.50 followed by ¥11.00 down to ¥3.00. I build that by taking the expected list from 11 down to 3 and inserting "¥0.50" at the front. "¥0.50" is the formatting the test already asserts for row 0, so I am not assuming a new format. I also reword the comment there, since it will no longer describe the drag coordinates inline.

The drag itself is three `MotionEvent`s dispatched on `refreshView` after `scrollTo(activity.recordListView, 0)`, followed by a wait on `isLoading`. The refresh-without-new-records case needs the same gesture, so I move it into a helper next to `scrollToEnd`. The helper keeps the coordinates and events exactly as they are: down at y 10, move and up at y 300, x 100. The existing test's behaviour does not change. I prefer a helper to copying the loop because the gesture carries the only knowledge of how far a pull must travel, and two copies would drift.

The seeding loop calls `addRecharge(String.valueOf(i))` for 1 to n. The new tests need it too, with different n. I add a small helper that seeds records 1 through n in order, so record n is the newest, and use it in the existing test as well. `addRecharge` itself stays as it is, including the wait on code 1000, so a refused ADDREC still stalls until `waitFor` times out, as its comment says.

The first new case seeds exactly ten records. With ten rows the first page is full. The existing test shows that `scrollToEnd` on a list whose next page is empty leaves `hasMore` false, keeps the rows, and shows `noGoodsText`. So after one scroll to the end, the ten rows "¥10.00" down to "¥1.00" must be unchanged, `hasMore` must be false, and `noGoodsText` must be visible. This boundary is where off-by-one mistakes in page-size handling would show up. A list that treated "exactly ten" as "no more" would never ask for page two, and one that mishandled an empty page could clear or duplicate rows. I add a second scroll to the end after paging has stopped and check that the rows are still the same ten. I deliberately assert nothing about `hasMore` right after the first load. The file only shows `hasMore` being true after a refresh, so I do not claim more than the existing lines support.

The second new case seeds eleven records, scrolls to the end twice so that all eleven rows show and `hasMore` is false, then pulls to refresh without adding anything. The existing test shows that a refresh returns the list to one page of 10 and sets `hasMore` again. So with nothing new, the list should be back to "¥11.00" down to "¥2.00", with "¥1.00" gone from the rows, and `hasMore` true. This checks that the refresh really starts paging over rather than only prepending new rows to what is already shown. I then scroll to the end once more and expect "¥1.00" back at the bottom. That shows paging works again after a refresh and that the page counter was reset rather than left past the last page.

In the WeChat and Alipay test I replace the two `price` calls with a single list comparison against "¥50.00", "¥20.00". The two `the_type` lookups currently build row views inline. I move them into a `type` helper that mirrors `price`, and the expected texts stay exactly as they are. This case only gets tidier; its checks are the same or stronger.

The helpers use `ArrayList`, `Arrays` and `List` from the standard library, so they need three imports next to the existing `HashMap` import. No other file calls into this test class, and `idle`, `open` and `text` still come from `MyCenterTest` the same way. I also extend the file's header comment so it mentions the full-page and nothing-new refresh cases that the paging tests now cover.

Some edge cases I consciously leave alone. An empty list after a pull is not covered, because the file does not show whether `refreshView` reacts while `noDataLayout` is shown, and I do not want a test that rests on a guess. I also do not check `noGoodsText` after a refresh. The existing lines never show it being hidden, so an assertion either way would be invented.

Finally, the new tests add records through ADDREC with the same `paytype` of "1" as before. They do not look at `the_type` for seeded rows, because nothing in the file ties that paytype to a shown text. Prices are the only row content whose expected value follows from the seeding.

@@ -2,9 +2,10 @@
  * Drives GotoRechargeActivity and IRechargeRecordListActivity, reached through My center with
  * MyCenterTest's helpers or built directly from an intent. recharge confirms a payment through the
  * screen's dialog, and the record screen is then checked for the rows the server kept, newest
- * first. Records can also be seeded with ADDREC through GoldTask, so the paging test knows the
- * exact page contents. payTypesDecideTheModes checks how the pay_type extra sets payMode and which
- * controls are shown.
+ * first. Records can also be seeded with ADDREC through GoldTask, so the paging tests know the
+ * exact page contents and check them row by row, including a record count that fills exactly one
+ * page and a pull-to-refresh that brings nothing new. payTypesDecideTheModes checks how the
+ * pay_type extra sets payMode and which controls are shown.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import com.mx.store8899.R;
 
@@ -64,6 +68,28 @@
 		return MyCenterTest.text(activity.recordAdapter.getView(row, null, activity.recordListView).findViewById(R.id.the_price));
 	}
 
+	private static String type(IRechargeRecordListActivity activity, int row) {
+		return MyCenterTest.text(activity.recordAdapter.getView(row, null, activity.recordListView).findViewById(R.id.the_type));
+	}
+
+	/** Every price in the list, top row first, so a test can check the whole order at once. */
+	private static List<String> prices(IRechargeRecordListActivity activity) {
+		List<String> shown = new ArrayList<String>();
+		for (int row = 0; row < activity.recordAdapter.getCount(); row++) {
+			shown.add(price(activity, row));
+		}
+		return shown;
+	}
+
+	/** The prices of the whole-yuan records from down to to, newest first, as the rows show them. */
+	private static List<String> yuan(int from, int to) {
+		List<String> expected = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			expected.add("¥" + i + ".00");
+		}
+		return expected;
+	}
+
 	@Test
 	public void rechargeByWeChatAndAlipayThenRecords() {
 		registerAndLogin();
@@ -83,10 +109,9 @@
 		IRechargeRecordListActivity list = records(open(center, R.id.recharge_record));
 		// Both attempts are still recorded, the later 50 first and then the 20.
 		assertEquals(2, list.recordAdapter.getCount());
-		assertEquals("¥50.00", price(list, 0));
-		assertEquals("¥20.00", price(list, 1));
-		assertEquals("支付宝", MyCenterTest.text(list.recordAdapter.getView(0, null, list.recordListView).findViewById(R.id.the_type)));
-		assertEquals("微信支付", MyCenterTest.text(list.recordAdapter.getView(1, null, list.recordListView).findViewById(R.id.the_type)));
+		assertEquals(Arrays.asList("¥50.00", "¥20.00"), prices(list));
+		assertEquals("支付宝", type(list, 0));
+		assertEquals("微信支付", type(list, 1));
 	}
 
 	@Test
@@ -130,6 +155,13 @@
 		waitFor(() -> task.code == 1000);
 	}
 
+	/** Seeds records worth 1 to count in that order, so the one worth count is the newest. */
+	private static void addRecharges(int count) {
+		for (int i = 1; i <= count; i++) {
+			addRecharge(String.valueOf(i));
+		}
+	}
+
 	private static void scrollTo(ListView list, int position) {
 		list.setSelection(position);
 		// Laying the list out at 480 by 800 px applies the selection without running the looper.
@@ -144,35 +176,81 @@
 		waitFor(() -> !activity.isLoading);
 	}
 
+	/** A drag at the top of the list from y 10 to 300, which refreshes it; waits for the load. */
+	private static void pullToRefresh(IRechargeRecordListActivity activity) {
+		scrollTo(activity.recordListView, 0);
+		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+			activity.refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+		}
+		waitFor(() -> !activity.isLoading);
+	}
+
 	@Test
 	public void recordsPageOnScrollAndRefreshOnPull() {
 		registerAndLogin();
 		// Eleven records worth 1 to 11. The first page is the newest ten, topped by ¥11.00, and
 		// the second page holds only ¥1.00.
-		for (int i = 1; i <= 11; i++) {
-			addRecharge(String.valueOf(i));
-		}
+		addRecharges(11);
 		IRechargeRecordListActivity activity = records(new Intent());
 		assertEquals(10, activity.recordAdapter.getCount());
 		assertEquals("¥11.00", price(activity, 0));
+		assertEquals(yuan(11, 2), prices(activity));
 		scrollToEnd(activity);
 		assertEquals(11, activity.recordAdapter.getCount());
 		assertEquals("¥1.00", price(activity, 10));
+		assertEquals(yuan(11, 1), prices(activity));	// the second page goes below the first
 		scrollToEnd(activity);
 		assertFalse(activity.hasMore);	// the next page is empty: paging stops, the rows stay
 		assertEquals(11, activity.recordAdapter.getCount());
+		assertEquals(yuan(11, 1), prices(activity));
 		assertEquals(View.VISIBLE, activity.noGoodsText.getVisibility());
 
 		addRecharge("0.5");
-		// After a new record of 0.5, a drag at the top from y 10 to 300 refreshes the list: it
-		// returns to one page of 10, now led by ¥0.50, and hasMore is set again.
-		scrollTo(activity.recordListView, 0);
-		for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-			activity.refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-		}
-		waitFor(() -> !activity.isLoading);
+		// After a new record of 0.5, a pull at the top refreshes the list: it returns to one page
+		// of 10, now led by ¥0.50 and followed by ¥11.00 down to ¥3.00, and hasMore is set again.
+		pullToRefresh(activity);
 		assertEquals(10, activity.recordAdapter.getCount());
 		assertEquals("¥0.50", price(activity, 0));
+		List<String> refreshed = new ArrayList<String>(yuan(11, 3));
+		refreshed.add(0, "¥0.50");
+		assertEquals(refreshed, prices(activity));
 		assertTrue(activity.hasMore);
 	}
+
+	@Test
+	public void exactlyOnePageStopsAtTheEmptySecondPage() {
+		registerAndLogin();
+		// Ten records fill the first page exactly, so only the scroll to the end finds out that
+		// nothing follows: the second page comes back empty.
+		addRecharges(10);
+		IRechargeRecordListActivity activity = records(new Intent());
+		assertEquals(yuan(10, 1), prices(activity));
+		scrollToEnd(activity);
+		assertFalse(activity.hasMore);
+		assertEquals(yuan(10, 1), prices(activity));	// the empty page leaves the rows alone
+		assertEquals(View.VISIBLE, activity.noGoodsText.getVisibility());
+		// Once paging has stopped, another scroll to the end changes nothing.
+		scrollToEnd(activity);
+		assertFalse(activity.hasMore);
+		assertEquals(yuan(10, 1), prices(activity));
+	}
+
+	@Test
+	public void refreshWithNothingNewStartsPagingAgain() {
+		registerAndLogin();
+		addRecharges(11);
+		IRechargeRecordListActivity activity = records(new Intent());
+		scrollToEnd(activity);
+		scrollToEnd(activity);
+		assertFalse(activity.hasMore);
+		assertEquals(yuan(11, 1), prices(activity));
+		// With no new record, the pull brings back the same first page: ¥1.00 leaves the rows
+		// and hasMore is set again.
+		pullToRefresh(activity);
+		assertEquals(yuan(11, 2), prices(activity));
+		assertTrue(activity.hasMore);
+		// Paging starts over, so the second page can be reached again.
+		scrollToEnd(activity);
+		assertEquals(yuan(11, 1), prices(activity));
+	}
 }
